The tapping helper in the dictionary test returns nothing. If a word is misspelt or a row changes so that no span matches, the test taps nothing and fails later with a confusing panel mismatch. The helper should report how many spans it tapped. The tests should check that each tap hit its word and that a partial word taps nothing.

`tapWord` walks the clickable spans in a row's English text and calls `onClick` on every span whose covered text equals the word exactly. When nothing matches it quietly does nothing, as its javadoc says. So a test that taps "Monica" or "spies" cannot tell "the span was tapped and the lookup failed" apart from "no span was tapped at all". In the second case the first failure is an assertion on the panel text. For "Monica" it could even pass by accident if the panel already held the no-result text.

I want `tapWord` to return the number of spans it tapped. Changing the return type from void to int stays compatible: the other caller, which tap "spies" as a plain statement, still compiles and behaves the same. Making the helper throw when nothing matches would also be possible. But it would change the documented "taps nothing" behaviour for every caller, and it would stop a test from checking on purpose that a non-word taps nothing. A count leaves that choice to each test.

In the test I wrap the two existing taps in `assertEquals(1, ...)`, because each should hit exactly one span on its row. I also add a negative case: tapping "spie" on row 3 returns 0, because matching compares the whole covered text with `equals` and the span there covers "spies". Since no span fires, the phonetic panel must still read "spy  [spaɪ]". I check that before the detail button is pressed, so the rest of the flow is unchanged.

For example, today `tapWord(play, 3, "spie")` returns nothing and leaves the panel as it was, with no sign of it. With the new lines it returns 0, and `tapWord(play, 3, "spies")` returns 1 while filling the panel with "spy  [spaɪ]" and "间谍". I update the javadoc to describe the returned count.

@@ -32,14 +32,19 @@
 
 	/**
 	 * Taps each clickable span in the English text of the given row whose covered text equals the
-	 * word exactly; if no span matches, it taps nothing.
+	 * word exactly, and returns how many spans it tapped; if no span matches, it taps nothing and
+	 * returns 0, so a test can tell a missed word from a tapped one.
 	 */
-	static void tapWord(PlayVideoActivity play, int line, String word) {
+	static int tapWord(PlayVideoActivity play, int line, String word) {
 		TextView english = (TextView) LessonTest.row(play, line, R.id.en_text);
 		Spanned text = (Spanned) english.getText();
+		int tapped = 0;
 		for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class))
-			if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(word))
+			if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(word)) {
 				span.onClick(english);
+				tapped++;
+			}
+		return tapped;
 	}
 
 	@Test
@@ -50,18 +55,22 @@
 
 		// An unknown name shows the no-result text and makes both panel buttons INVISIBLE, which
 		// keeps their space in the layout.
-		tapWord(play, 5, "Monica");
+		assertEquals(1, tapWord(play, 5, "Monica"));
 		assertEquals("未查询到结果", LessonTest.text(play, R.id.chinese_str));
 		assertEquals(View.INVISIBLE, play.findViewById(R.id.next_sentence_button).getVisibility());
 		assertEquals(View.INVISIBLE, play.findViewById(R.id.show_pronounce_detail_button).getVisibility());
 
-		tapWord(play, 3, "spies");
+		assertEquals(1, tapWord(play, 3, "spies"));
 		// The tapped inflection is looked up by its stem: "spies" shows "spy", then two spaces and
 		// the phonetic, and the meaning.
 		assertEquals("spy  [spaɪ]", LessonTest.text(play, R.id.phonetic_symbol));
 		assertEquals("间谍", LessonTest.text(play, R.id.chinese_str));
 		assertEquals(View.VISIBLE, play.findViewById(R.id.next_sentence_button).getVisibility());
 		assertEquals(View.VISIBLE, play.findViewById(R.id.show_pronounce_detail_button).getVisibility());
+
+		// Part of a word matches no span, so nothing is tapped and the panel keeps "spy".
+		assertEquals(0, tapWord(play, 3, "spie"));
+		assertEquals("spy  [spaɪ]", LessonTest.text(play, R.id.phonetic_symbol));
 
 		play.findViewById(R.id.next_sentence_button).performClick();
 		WordDetailActivity detail = (WordDetailActivity) AndroidHost.next(play);
